On the login screen the password field ignores the keyboard's action key. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing Done, Go or a hardware Enter key in the password field should submit the form, with the same empty-field checks and messages as tapping the button.

Today `onCreate` only sets the content view and binds the three views through ButterKnife. The button is the only way to start a sign-in. Because `login(View)` is public and takes a `View`, it is probably wired through an `onClick` attribute in the layout. Nothing listens on `et_password`, so the editor action the keyboard sends when the user presses its action key is dropped. The keyboard stays open over a form the user has already finished.

The simplest route is to reuse `login` as it stands. It reads both fields, runs `AppUtils.checkETNotEmpty` on the name and, only if that passes, on the password, and calls `loginUser` only if both pass. It then hides the keyboard whatever the outcome. Calling `login(btn_login)` from an `OnEditorActionListener` on `et_password` gives the keyboard path exactly the same validation, messages and keyboard hiding as the button. The `View` argument is never read inside `login`, so passing the button is only for form. I considered calling `loginUser(name, pass)` directly from the listener, but that would skip the empty checks and send blank credentials to the server. I also considered `performClick()` on the button, but that only works if the `onClick` attribute really is wired, which I would still have to check.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key whatever the layout declares. This assumes the field is single-line, which a password field almost certainly is. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware Enter. Hardware keys arrive with a `KeyEvent` and often with a null-style action id, so I check the key code and react only to `ACTION_DOWN`. The matching `ACTION_UP` then returns false and does not start a second request. For soft-keyboard actions the event may be null, so the null check matters. Returning true for handled actions stops the default handling, which would otherwise try to move focus. Any other action returns false and behaves as before. The name field is left alone, so its Next key still moves to the password field.

Two examples. The user types "guest" and "secret" and presses Done. Today nothing is sent and the keyboard stays up. With the listener, `login` runs, both checks pass, `loginUser("guest", "secret")` enqueues the request, and the keyboard is hidden because focus is on the password field. The user types "guest", leaves the password empty and presses Done. Today nothing happens. Now `checkETNotEmpty` reports "Password is Required", no request goes out and the keyboard closes, as it does after a button tap.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A UI test should cover four cases: pressing the IME action with both fields filled starts the login call once; pressing it with an empty password shows the required-field error; a hardware Enter triggers a single call, not two; and tapping the button still works as before.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Pressing the keyboard action key (or a hardware Enter) in the password field submits the
+        // form through login(), so the same empty checks run as for the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
